The application's startup routine is inconsistent. Logging and the crash hook each have their own named setup step, and BLE has a one-line wrapper of its own. The utility library and the lifecycle tracker, though, are started inline right after it. Library startup should sit in one place, so the startup sequence reads as a short list of steps. The order must not change.

Today onCreate assigns `instance` and then calls `initLogger()` and `installCrashHandler()`. It then calls `initBleLibrary()`, which only wraps `BleManager.getInstance().init(this)`, and after that makes two bare calls, `Utils.init(this)` and `LifecycleTracker.register(this)`. The three libraries are the same kind of work: each takes the application and gets itself ready. Yet only one of them got its own method, and the other two are mixed into onCreate. A reader has to open `initBleLibrary` to find a single line, while the sibling calls sit next to it without a wrapper. Anyone adding another library has no clear place to put it.

There are two possible fixes. I could inline `initBleLibrary` and leave onCreate as a flat list of calls. That throws away the named-step style that `initLogger` and `installCrashHandler` already use. I prefer to replace the one-line wrapper with a single `initLibraries` method that holds all three calls, in the order they have now. onCreate then reads as: set `instance`, logger, crash hook, libraries. The comment on the new method records that the order matters. The lifecycle tracker can close the app, so it stays last.

Nothing outside the class changes. `initBleLibrary` is private, so nothing else can depend on it. `getInstance`, `getConnection`, `setConnection` and the static fields are not touched, so the callers that read `App.getInstance().getConnection()` or change `App.appMode` see no difference. The `Utils` and `BleManager` imports are still used. `LifecycleTracker` is probably in the same package, since it is referenced without an import, and that does not change. `instance` is still assigned before any library starts, which matters if a library calls back into `getInstance()` during init.

Concretely, the calls made during onCreate are BleManager init, then Utils.init, then LifecycleTracker.register, both before and after. The only difference is that all three now come from one helper instead of one helper plus two inline lines. A Robolectric-style test could check that `App.getInstance()` is non-null after onCreate. It could also check that `getConnection()` still falls back to the ReaderFactory default when nothing was set.

@@ -73,8 +73,14 @@
         });
     }
 
-    private void initBleLibrary() {
+    /**
+     * Starts the libraries the screens depend on. The order is significant: BLE first, then the
+     * utility library, then the lifecycle tracker that can close the app.
+     */
+    private void initLibraries() {
         BleManager.getInstance().init(this);
+        Utils.init(this);
+        LifecycleTracker.register(this);
     }
 
     private Connection connection;
@@ -101,8 +107,6 @@
         instance = this;
         initLogger();
         installCrashHandler();
-        initBleLibrary();
-        Utils.init(this);
-        LifecycleTracker.register(this);
+        initLibraries();
     }
 }
